The DoBase interface asks the app to forward every Activity lifecycle callback to the channel, but it only covers some of them. There is no way to pass on runtime permission results, back key presses, saved and restored instance state, window focus changes, or low-memory and trim-memory signals. Channel SDKs that need these have no route to them through this interface. The interface should carry these callbacks as well, and each one should document which Activity callback it belongs to. Existing channel implementations must keep compiling, and their behaviour must not change.

The class comment says each lifecycle method is meant to be called from the matching Activity callback. The interface covers create, configurationChanged, resume, pause, start, restart, stop, destroy, activityResult and newIntent. It also asks for setCurrentActivity from onResume so listeners get a live Activity. That is a partial mirror of an Activity. Several callbacks that a channel SDK commonly depends on have no counterpart.

The most pressing gap is runtime permissions. On Android 6.0 and later, a channel SDK that asks for a permission through the game's Activity gets the answer only in that Activity's onRequestPermissionsResult. activityResult already shows the intended pattern: the app receives a result meant for the channel and hands it over. There is no equivalent for permission results, so a channel that requests a permission never learns whether the user granted it.

The back key is the second gap. Many channel SDKs open their own views over the game, or want to show their own exit dialog. The Activity's onBackPressed is the only place the game hears about the key, and DoBase has nothing to offer it to the channel first. exit() is a separate, explicit action, and its comment advises against using it unless necessary. It is not a substitute for letting the channel consume a back press.

The remaining gaps are onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onLowMemory and onTrimMemory. Save and restore matter when the process is killed in the background and the Activity is recreated. A channel that keeps login or floating-button state then has nowhere to stash it. Window focus is what some channels use to re-apply immersive mode or toggle their floating button. showFloatButton and hideFloatButton already exist, so focus-driven behaviour is clearly part of this interface's domain. Memory callbacks let a channel drop cached web views or images.

The obvious way to add these is more abstract methods next to the existing ones. That would break every channel class that implements DoBase, and there are probably several of them, one per channel. Each would have to grow empty bodies for callbacks it does not care about. Instead I give the new methods default bodies that do nothing. A channel overrides only what its SDK needs, and existing implementations compile unchanged. This relies on the build allowing Java 8 interface default methods. That is probably the case for a current Android toolchain, but the project's source level still has to be checked. The existing methods stay abstract, so nothing about today's contract moves.

For naming I follow what the file already does. Lifecycle methods drop the "on" prefix and use the plain callback name: resume, pause, activityResult, newIntent, configurationChanged. The new ones become windowFocusChanged, saveInstanceState, restoreInstanceState, requestPermissionsResult, backPressed, lowMemory and trimMemory. Their parameters mirror the Android callbacks exactly. requestPermissionsResult takes (int requestCode, String[] permissions, int[] grantResults), and the trim level is an int, so the Activity can forward its arguments verbatim. Bundle is new to the file, so android.os.Bundle has to be imported next to the existing android.content imports.

backPressed is the only new method that needs a return value. The Activity must know whether to continue with its own handling, so it returns a boolean. Its default returns false, meaning not consumed. For any channel that does not override it, the game's existing back handling runs exactly as before. True means the channel handled the key and the Activity should not call super.onBackPressed(). That contract is the kind of thing that belongs in the Javadoc, so I spell it out there and in the class comment.

Take a concrete back-press example. Today an Activity's onBackPressed calls super, which finishes the Activity even if a channel login view is open on top. After the change, the Activity calls backPressed() first. A channel that overrides it to close its view returns true, and the Activity stops there. A channel that does not override it returns false, the Activity calls super, and the result is the same finish as today.

Now a permission example. Suppose a channel requests READ_PHONE_STATE with request code 100 and the user grants it. The Activity receives onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}). Today there is nothing in DoBase to hand that to, so the result is lost from the channel's point of view. After the change, the Activity calls requestPermissionsResult(100, permissions, grantResults). A channel that overrides it sees the grant, and a channel that does not sees a harmless no-op.

Placement follows the Activity lifecycle order rather than being appended at the end, so the interface reads like a callback map. windowFocusChanged sits beside configurationChanged, since both are window-level. restoreInstanceState follows start(), because Android calls onRestoreInstanceState after onStart. saveInstanceState follows stop(), and lowMemory and trimMemory follow destroy(). requestPermissionsResult sits beside activityResult, as both are result deliveries. backPressed follows newIntent, which already sits apart from the lifecycle group.

While I am documenting which callback each method belongs to, two existing comments fall short of the class comment's promise. newIntent's Javadoc is just a bare @param with no text. I give it the same "use in onNewIntent()" wording the others have and describe the parameter. restart's comment speaks loosely of the Activity restarting, so I name onRestart() the way start names onStart(). These are documentation-only; neither signature changes.

The class comment also has to change. It currently stops at configurationChanged before moving on to the listeners. I extend it to say that the interface also forwards focus, state, permission results, back presses and memory pressure. It also says these have empty defaults and gives the meaning of backPressed's return value. The existing sentences about setCurrentActivity, configChanges and the listener result codes stay as they are.

Edge cases are mostly about what Android passes. onRestoreInstanceState receives a non-null Bundle and is only called when the Activity is being recreated from saved state. I note both facts so a channel does not treat it as a normal startup hook. saveInstanceState writes into a Bundle the Activity also uses, so I advise a channel-specific key prefix to avoid clobbering the game's own keys. The trim level values are ComponentCallbacks2's constants, passed through unchanged. No method here touches listeners, channel IDs, version strings or anything persisted, so there is no stored format or server contract at stake.

A test should pin down three things. An anonymous implementation that overrides only the pre-existing abstract methods must still compile. Calling each new method on it must do nothing, and backPressed() on it must return false. A second implementation that overrides requestPermissionsResult and backPressed should receive the exact arrays and request code passed in, and its true return should be visible to the caller. The app-side Activity glue that actually calls these methods lives elsewhere and will need wiring separately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.weldetec.proxy.DoInitConfigure;
 import com.weldetec.proxy.DoListener;
@@ -12,7 +13,11 @@
 /**
  * Channel-facing entry point for the app. Each lifecycle method is meant to be called from the
  * matching Activity callback, and setCurrentActivity from onResume so that listeners get a live
- * Activity. configurationChanged only arrives if the Manifest declares android:configChanges. The
+ * Activity. configurationChanged only arrives if the Manifest declares android:configChanges.
+ * Besides the core lifecycle methods, the interface forwards window focus, saved instance state,
+ * runtime permission results, back key presses and memory pressure; these have empty default
+ * bodies so that a channel only overrides what its SDK needs. backPressed returns true when the
+ * channel consumed the key and the Activity must not handle it any further. The
  * set*Listener methods register the receivers for the INIT, LOGIN, EXIT, LOGOUT, PAY and
  * SWITCH_ACCOUNT results, reported with ResultStatus codes. isTryAcount returns a boxed Boolean.
  */
@@ -32,6 +37,16 @@
 	 * 注意，如果Manifest中如果没有配置[android:configChanges]参数，Activity旋转后，onConfigurationChanged不会被触发。
 	 */
 	void configurationChanged(Configuration newConfig);
+
+	/**
+	 * Activity的onWindowFocusChanged()中调用此方法
+	 * <p>
+	 * 部分渠道依赖窗口焦点来显示或隐藏悬浮按钮、恢复全屏状态，不需要的渠道可以不实现。
+	 *
+	 * @param hasFocus : 窗口当前是否获得焦点
+	 */
+	default void windowFocusChanged(boolean hasFocus) {
+	}
 	
 	/**
 	 * Activity的onResume()状态下调用此方法
@@ -47,9 +62,19 @@
 	 * Activity的onStart()状态下,调用此方法
 	 */
 	void start();
-	
-	/**
-	 * Activit重新启动时,调用此方法。
+
+	/**
+	 * Activity的onRestoreInstanceState()中调用此方法，在start()之后触发
+	 * <p>
+	 * 只有Activity被系统回收后重建时才会触发，用于恢复saveInstanceState()中写入的渠道状态。
+	 *
+	 * @param savedInstanceState : 系统保存的状态，不会为null
+	 */
+	default void restoreInstanceState(Bundle savedInstanceState) {
+	}
+	
+	/**
+	 * Activity的onRestart()状态下,调用此方法。
 	 */
 	void restart();
 	
@@ -62,11 +87,37 @@
 	 * Activity的onStop()状态下,调用此方法
 	 */
 	void stop();	
+
+	/**
+	 * Activity的onSaveInstanceState()中调用此方法
+	 * <p>
+	 * 渠道可以将需要在进程回收后恢复的状态写入outState，key请加渠道前缀，避免与应用自身的数据冲突。
+	 *
+	 * @param outState : 由Activity传入的Bundle
+	 */
+	default void saveInstanceState(Bundle outState) {
+	}
 	
 	/**
 	 * Activity被销毁,调用此方法
 	 */
 	void destroy();
+
+	/**
+	 * Activity的onLowMemory()中调用此方法
+	 * <p>
+	 * 渠道可以在此释放缓存的图片、网页等资源。
+	 */
+	default void lowMemory() {
+	}
+
+	/**
+	 * Activity的onTrimMemory()中调用此方法
+	 *
+	 * @param level : 系统传入的内存级别，与ComponentCallbacks2中的常量一致
+	 */
+	default void trimMemory(int level) {
+	}
 	
 	/**
 	 * 为DoListener提供Activity
@@ -80,9 +131,37 @@
 	void activityResult(int requestCode, int resultCode, Intent data);
 
 	/**
-	 * @param intent
+	 * 在Activity的onRequestPermissionsResult()方法中使用
+	 * <p>
+	 * Android 6.0以上的渠道SDK通过当前Activity申请运行时权限，结果只会回调到该Activity，
+	 * 需要原样转发给渠道，否则渠道无法得知用户是否授权。
+	 *
+	 * @param requestCode  : 申请权限时的请求码
+	 * @param permissions  : 申请的权限
+	 * @param grantResults : 与permissions一一对应的授权结果
+	 */
+	default void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	/**
+	 * 在Activity的onNewIntent()方法中使用
+	 *
+	 * @param intent : onNewIntent()传入的Intent
 	 */
 	void newIntent(Intent intent);
+
+	/**
+	 * 在Activity的onBackPressed()方法中使用
+	 * <p>
+	 * 部分渠道需要自行处理返回键，例如关闭渠道的界面或弹出渠道的退出框。
+	 * 返回true时表示渠道已处理，Activity不要再调用super.onBackPressed()；
+	 * 返回false时由Activity按原有逻辑处理。
+	 *
+	 * @return 渠道是否已处理返回键
+	 */
+	default boolean backPressed() {
+		return false;
+	}
 	
 	/**
 	 * 帐号绑定。
